Push can end up in the wrong state after leaving the push settings screen. With a push time of 2, leaving at 15:00 makes the switch-on and switch-off alarms both overdue, so both fire at once and push may stay off all afternoon. On leaving, push should immediately match the current time: on between 8:00 and the chosen hour, including past midnight, and off otherwise. The other switch should wait for its next full hour. A push time that is unreadable or outside 0 to 24 should count as 20, without breaking the screen or losing the user id.

scheduleReminders takes a calendar at the current moment, sets it to 8:00 for the switch-on alarm, then reuses it at the chosen hour for the switch-off alarm. For any hour from 0 to 23, both triggers therefore always land on today's date, whatever the time is now. AlarmManager fires a repeating alarm whose start lies in the past right away, so which alarms go off on leaving the screen depends only on which of the two hours has already gone by today.

That works for the common case. With push time "22" at 10:00, the 8:00 trigger is overdue and fires at once, while the 22:00 trigger is still ahead. Push comes on and goes off in the evening, as intended. The trouble starts when both hours are behind the current time, or when the window crosses midnight.

Take push time "2" at 15:00. The present lines give 08:00 today for switching on and 02:00 today for switching off, both in the past, so both broadcasts are due immediately. Nothing in this code guarantees which one is handled last. If it is the switch-off, push is off in the middle of the window the user asked for, and the next switch-on is at 8:00 the following morning. The seek bar deliberately wraps around midnight, so small hours are legitimate choices and not odd data.

The opposite case has the same cause. With "22" at 23:00, both triggers are overdue again, and push can come on an hour after it should have stopped. Before 8:00 neither may be overdue: at 7:00 with "22" nothing fires, and the preference simply keeps whatever uploadSettings has just written with setPushEnabled, which can be true although the window is closed.

What the code lacks is the notion of which switch came due last. If I know the most recent 8:00 and the most recent occurrence of the off hour, the later of the two says what state push should be in now. That alarm can stay in the past and fire at once, which brings push into line, while the other moves one day on to its next occurrence. This keeps the immediate firing that already serves the daytime case and makes it deliberate.

I considered simply pushing every overdue trigger to tomorrow. That removes the race, but it also drops the immediate switch-on that a daytime visit gets today, so push would depend entirely on the server reply until the next morning. Comparing the bare hours instead, with a separate branch for off hours below 8, would work but needs several cases to cover the stretch after midnight. Comparing two past moments handles that stretch without a special branch.

With the new lines, "2" at 15:00 gives a last switch-on of 08:00 today and a last switch-off of 02:00 today. The switch-on is later, so it fires at once and the switch-off moves to 02:00 tomorrow. At 01:00 with the same setting, both last occurrences belong to yesterday, 08:00 and 02:00. Switching on is again the later one, so push is on, and the switch-off is due at 02:00 today, an hour away. At 03:00 the last switch-off is today's and wins, and switching on waits for 08:00 today.

For "22" at 10:00 the two trigger times are the same as before apart from their seconds. At 23:00 the last switch-off is 22:00 today, so only that one is overdue and the switch-on waits until 08:00 tomorrow. At 07:00 the last switch-off is 22:00 yesterday, so it fires at once where nothing fires today. That is a noticeable difference, but it is the correct state outside the window. The mirror image holds at 01:00 with "2", where the switch-on now fires at once, just as it already does on a daytime visit.

The second weakness is how the push time is read. initListeners uses Integer.valueOf on it directly, so a missing or non-numeric value throws while the seek bar is being set up. uploadSettings is more tolerant: it catches the exception and schedules again with hour "20". One value thus has two outcomes depending on who reads it. I want a single reader that yields 20 in such cases, which puts the seek bar at progress 0 and the switch-off at 20:00.

The existing fallback also has a flaw of its own. parseInt is reached only after the switch-on alarm has been set with the real user id. The catch then calls scheduleReminders with an empty id, and because the request code is the same and the flag is FLAG_UPDATE_CURRENT, the extra in the existing PendingIntent becomes empty. A bad hour says nothing about the user, so the id should survive it. If the hour is settled before scheduling starts, the retry is no longer needed, and the empty id remains only for the branch without a user.

The value "24" deserves care. At present it gives progress 4 on the seek bar, and the lenient Calendar turns hour 24 into midnight of the next day. Treating it as out of range would move such a setting to 20:00, so the reader accepts it and maps it to 0. The seek bar then computes 0 minus 20, adds 24 and still arrives at 4, and the switch-off is still due at the coming midnight. Anything below 0 or above 24 counts as unreadable. The reader leaves the stored text alone, so nothing about the stored format changes.

Choosing "8" makes the two hours coincide. Neither moment is then after the other, and the comparison settles on off now, with switching on at the next 8:00. From then on both alarms share the same trigger time every day, as they do now. Such a window has no clear meaning, and I leave it at that. I also zero the seconds and milliseconds, because the present code carries over those of the moment of leaving. Moving by a calendar day instead of a fixed number of milliseconds keeps the hour right for the first trigger when the clocks change; the repeats keep using INTERVAL_DAY.

The request codes and both receiver intents stay as they are, so calling this again still replaces the earlier alarms, including those set by the present code. Since both alarms need the same PendingIntent and setRepeating steps, I put those in one place. PushSettingActivity_ extends this class and overrides uploadSettings, so I leave that method's signature alone; everything I add is private. The description at the top of the file should also say how the alarms are timed.

Tests should pin the two trigger times for a fixed current moment: "22" at 07:00, 10:00 and 23:00, and "2" at 01:00, 03:00 and 15:00. In every case exactly one trigger should lie in the past and the other less than a day ahead, clock changes aside. For the reader, "2", "24", "25", "-1", "abc" and null should give 2, 0, 20, 20, 20 and 20. One more check should confirm that the switch-on intent carries the user id when the push time is unreadable. What remains to be checked on a device is that the receivers probably do no more than flip the push state, so that an immediate switch-off before 8:00 has no other effect.

@@ -4,8 +4,9 @@
  * but nothing leaves the device until back is pressed. On back, the User is saved through
  * UserSession and the local push-enabled preference is cleared. uploadSettings then sends every
  * flag and the push hour to the server, sets the preference from the reply's state and schedules
- * two daily alarms. onCreate must load the User before initListeners, because that method reads
- * every flag from it.
+ * two daily alarms, timed so that the switch that came due last fires at once and the other one
+ * waits for its next hour. onCreate must load the User before initListeners, because that method
+ * reads every flag from it.
  */
 package com.quararex.starapp.app.rsxapp.usersys.activity;
 
@@ -41,6 +42,14 @@
 @EActivity
 public class PushSettingActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Hour of the day at which push is switched on.
+	 */
+	private static final int PUSH_ON_HOUR = 8;
+	/**
+	 * Switch-off hour used when the stored push time cannot be read.
+	 */
+	private static final int DEFAULT_PUSH_HOUR = 20;
+	/**
 	 * Each image shows the on/off state of one flag and is paired with the layout of the same
 	 * prefix.
 	 */
@@ -127,7 +136,7 @@
 				: R.drawable.push_setting_btn_on);
 
 		// The seek bar starts at 20:00 and wraps around midnight
-		int progress = Integer.valueOf(user.getU_pushtime()) - 20;
+		int progress = readPushHour(user.getU_pushtime()) - 20;
 		// Worked values: pushtime "22" gives 2 with no wrap; "2" gives -18, and adding 24 gives 6.
 		if (progress < 0)
 			progress += 24;
@@ -143,6 +152,23 @@
 		peLayout.setOnClickListener(this);
 		prnLayout.setOnClickListener(this);
 		prtLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a stored push time as an hour from 0 to 23. "24" means midnight and gives 0; a
+	 * missing, non-numeric or out-of-range value gives DEFAULT_PUSH_HOUR.
+	 */
+	private static int readPushHour(String pushTime) {
+		int hour;
+		try {
+			hour = Integer.parseInt(pushTime);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PUSH_HOUR;
+		}
+		if (hour < 0 || hour > 24) {
+			return DEFAULT_PUSH_HOUR;
+		}
+		return hour % 24;
 	}
 
 	@Override
@@ -218,47 +244,58 @@
 			AppPreferences.setPushEnabled(this, pushEnabled);
 		}
 		// Alarms are scheduled whether or not the upload succeeded.
-		try {
-			if (user != null) {
-				scheduleReminders(user.getU_id(), user.getU_pushtime());
-			} else {
-				// With no user, the fallback is an empty id and hour "20".
-				scheduleReminders("", "20");
-			}
-		} catch (Exception e) {
-			// If scheduling throws, for example because parseInt cannot read the push time, it is
-			// tried once more with the defaults.
-			scheduleReminders("", "20");
-		}
-	}
-
-	// Daily alarms: push is switched on at 8:00 and off at the chosen hour
-	private void scheduleReminders(String userId, String pushTime) {
-		// The calendar starts at the current moment; only the hour and minute are changed, so the
-		// date, seconds and milliseconds stay those of now. If 8:00 has already passed today, the
-		// trigger time lies in the past, and AlarmManager fires such an alarm right away.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
-		calendar.set(Calendar.MINUTE, 0);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (user != null) {
+			scheduleReminders(user.getU_id(), readPushHour(user.getU_pushtime()));
+		} else {
+			// With no user, the fallback is an empty id and the default hour.
+			scheduleReminders("", DEFAULT_PUSH_HOUR);
+		}
+	}
+
+	// Daily alarms: push is switched on at PUSH_ON_HOUR and off at the chosen hour
+	private void scheduleReminders(String userId, int offHour) {
+		Calendar now = Calendar.getInstance();
+		Calendar onTime = lastOccurrence(now, PUSH_ON_HOUR);
+		Calendar offTime = lastOccurrence(now, offHour);
+		// The switch that came due last tells the state push should be in now. Its trigger stays
+		// in the past, and AlarmManager fires such an alarm right away; the other one moves on to
+		// its next occurrence. At 15:00 with hour 2, push goes on now and off at 02:00 tomorrow.
+		if (onTime.after(offTime)) {
+			offTime.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			onTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		Intent onIntent = new Intent(this, PushOnReceiver.class);
 		// Only the switch-on broadcast carries the user id; the switch-off intent has no extras.
 		onIntent.putExtra("USERID", userId);
-		PendingIntent onOperation = PendingIntent.getBroadcast(this,
-				onRequestCode, onIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleDaily(onRequestCode, onIntent, onTime);
+		Intent offIntent = new Intent(this, PushOffReceiver.class);
+		scheduleDaily(offRequestCode, offIntent, offTime);
+	}
+
+	/**
+	 * Returns the latest moment, not after now, at which the clock showed the given full hour.
+	 */
+	private static Calendar lastOccurrence(Calendar now, int hour) {
+		Calendar time = (Calendar) now.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		if (time.after(now)) {
+			time.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return time;
+	}
+
+	private void scheduleDaily(int requestCode, Intent intent, Calendar firstTime) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent operation = PendingIntent.getBroadcast(this,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// AlarmManager.INTERVAL_DAY = 86,400,000 ms, one repeat per day.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, onOperation);
-
-		// The same calendar is reused, so the switch-off alarm falls on the same day at the chosen
-		// hour. "22" gives 22:00; "2" gives 02:00, earlier than the 8:00 alarm.
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pushTime));
-		calendar.set(Calendar.MINUTE, 0);
-		Intent offIntent = new Intent(this, PushOffReceiver.class);
-		PendingIntent offOperation = PendingIntent.getBroadcast(this,
-				offRequestCode, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, offOperation);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, operation);
 	}
 
 	@Override
